Alerted attach order validation parameters can be read by callers but not filled in by them: the trigger price rule and the available order types have getters only, so an object created in code shows the default rule and an empty list. Let callers supply both values when they create the object, and replace either one later. Creating it without arguments must work as it does today. Once an object is read-only, the shared default included, replacing either value must fail with an exception. A null for either value must be refused at once.

The class adds two values to what it inherits, a trigger price rule and a list of available order types. Both are private, both have a public getter, and neither getter has a counterpart that writes. An object made in code starts with ParameterRuleTO.DEFAULT and ElementList.EMPTY_LIST, and the public members around those getters offer no way to change that. In practice the values probably only become meaningful when an object arrives over the wire, which makes the class awkward for a client that wants to prepare limits locally or for a test that needs a particular rule.

The obvious remedy is a pair of setters, but the class has a property that a bare assignment would break. DEFAULT is a public static instance, it is frozen in the static block, and the header describes it as the blank prototype that diffs are taken against. If somebody could call a setter on it, every later comparison against the prototype would quietly start from the wrong base. So writing has to respect the frozen state from the first day.

The superclass surely has some notion of being read-only, since super.makeReadOnly() returns a boolean that this class branches on. It may even have a check that its own setters use, but I do not want to guess its name or its exception. What I can rely on is the branch itself: when the superclass call returns true, this class freezes its nested objects. That is the right moment to record, in a private flag, that the two fields are closed. I name the flag and its check after the alerted fields, so they are unlikely to collide with anything inherited.

A second call to makeReadOnly probably returns false from the superclass, and then the branch is skipped. That is harmless, because the flag was set by the call that did succeed and nothing in the new code ever clears it. I set it before the nested objects are frozen, so the setters are already closed while those calls run. The return values of makeReadOnly stay as they are.

I also consider methods that return a changed copy instead of changing the object. They would avoid the flag altogether, but replacing both values would then take two copies, and a caller holding a mutable object would have to swap its reference everywhere. The getters here follow the ordinary bean style, so setters are what a reader of this class would look for. Nothing in them prevents copying first and setting afterwards.

Null needs a decision. The read-only branch calls makeReadOnly on availableOrderTypes and triggerPriceRule directly, so a null in either field would surface there as a NullPointerException, far from whoever supplied it. Refusing null in the setter puts the failure at the faulty call and names the value. I use IllegalArgumentException for that and IllegalStateException for a frozen object, since they are different mistakes. The frozen check comes first, so a null passed to a read-only object reports the read-only problem. Clearing a value remains possible by passing ParameterRuleTO.DEFAULT or ElementList.EMPTY_LIST.

For the common case of knowing both values at the start, I add a constructor that takes the rule and the list. It goes through the setters, so the null checks exist only once. The field initialisers have already run when its body executes, and the flag is still false, so the frozen check passes there. Inherited parameters are not arguments, and the constructor comment says that they keep their defaults.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. This matters beyond this class: the protocol code returns new AlertedAttachOrderValidationParams(), and that call must keep compiling and keep producing the same blank object. An empty public constructor does exactly that, because the starting values come from the field initialisers.

Take a rule r and a list l, both non-null. Today the only starting point is the object made without arguments, whose getTriggerPriceRule() gives ParameterRuleTO.DEFAULT and whose getAvailableOrderTypes() gives ElementList.EMPTY_LIST, and there is no call that accepts r or l. With the new constructor the same getters return r and l themselves. Calling setTriggerPriceRule(r) on an object made without arguments changes only the rule, and the list stays ElementList.EMPTY_LIST.

Now take DEFAULT. Today passing r to it is not even expressible. Afterwards DEFAULT.setTriggerPriceRule(r) throws IllegalStateException with the text "Alerted attach order validation params are read-only", and its getter still returns ParameterRuleTO.DEFAULT. On an unfrozen object, setAvailableOrderTypes(null) throws IllegalArgumentException with "availableOrderTypes must not be null" and leaves the previous list in place, since the assignment comes last.

The setters keep the reference they are given rather than a copy. Freezing the parameters therefore freezes the caller's rule and list as well, which could surprise someone who reuses a list, so the comments on both setters say it. The flag belongs to one instance and is not part of the data: it should not travel on the wire, and a copy should start open. The copying code probably names the two fields one by one, in which case it needs no attention, but that is worth confirming. The header and the comment on DEFAULT should also mention the setters, because they are where a reader learns the freezing rule.

A test should pin down both ways of supplying the values, with the getters returning the same instances. It should check that the no-argument object still has the default rule and the empty list, that null is refused by the constructor and by each setter, and that after makeReadOnly both setters throw and the old values remain. DEFAULT deserves its own case, because a leak there would affect every object compared with it. Finally, a populated object written and read back should equal the one that was sent, which guards against the flag slipping into the stream or into equality.

@@ -4,7 +4,8 @@
  * diff, merge, copy, equality and read-only override first delegates to the superclass and then
  * handles these two fields. readFrom and writeTo must keep the same wire order: superclass fields,
  * then the order types, then the trigger rule. The frozen DEFAULT instance is the blank prototype
- * that diffs are taken against.
+ * that diffs are taken against. Both fields can be set until makeReadOnly takes effect; from then
+ * on their setters throw.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public class AlertedAttachOrderValidationParams extends AttachOrderValidationParams implements Diffable {
 
     /**
-     * Shared prototype returned by blank(). The static block freezes it, so it must never be
-     * modified.
+     * Shared prototype returned by blank(). The static block freezes it, so its setters for the
+     * trigger price rule and the order types throw. Nothing else may modify it either. Callers that
+     * need other values create their own instance.
      */
     public static final AlertedAttachOrderValidationParams DEFAULT = new AlertedAttachOrderValidationParams();
 
@@ -46,14 +48,71 @@
     private ElementList availableOrderTypes = ElementList.EMPTY_LIST;
 
     /**
+     * Becomes true when makeReadOnly takes effect, and from then on both setters throw. It is state
+     * of this instance only: it is neither streamed, compared nor copied.
+     */
+    private boolean alertedFieldsFrozen;
+
+    /**
+     * Creates parameters with the default trigger price rule and an empty list of order types.
+     */
+    public AlertedAttachOrderValidationParams() {
+    }
+
+    /**
+     * Creates parameters with the given trigger price rule and order types, neither of which may be
+     * null. The inherited parameters keep their defaults.
+     */
+    public AlertedAttachOrderValidationParams(ParameterRuleTO triggerPriceRule, ElementList availableOrderTypes) {
+        setTriggerPriceRule(triggerPriceRule);
+        setAvailableOrderTypes(availableOrderTypes);
+    }
+
+    /**
      * The rules for order trigger price
      */
     public ParameterRuleTO getTriggerPriceRule() {
         return this.triggerPriceRule;
     }
 
+    /**
+     * Replaces the trigger price rule. The rule is kept by reference, so makeReadOnly freezes it
+     * together with these parameters.
+     *
+     * @throws IllegalStateException if these parameters are read-only
+     * @throws IllegalArgumentException if the rule is null
+     */
+    public void setTriggerPriceRule(ParameterRuleTO triggerPriceRule) {
+        checkAlertedFieldsWritable();
+        if (triggerPriceRule == null)
+            throw new IllegalArgumentException("triggerPriceRule must not be null");
+        this.triggerPriceRule = triggerPriceRule;
+    }
+
     public ElementList getAvailableOrderTypes() {
         return availableOrderTypes;
+    }
+
+    /**
+     * Replaces the available order types. The list is kept by reference, so makeReadOnly freezes it
+     * together with these parameters.
+     *
+     * @throws IllegalStateException if these parameters are read-only
+     * @throws IllegalArgumentException if the list is null
+     */
+    public void setAvailableOrderTypes(ElementList availableOrderTypes) {
+        checkAlertedFieldsWritable();
+        if (availableOrderTypes == null)
+            throw new IllegalArgumentException("availableOrderTypes must not be null");
+        this.availableOrderTypes = availableOrderTypes;
+    }
+
+    /**
+     * Guards the two setters, so that frozen parameters, DEFAULT above all, keep their values.
+     */
+    private void checkAlertedFieldsWritable() {
+        if (this.alertedFieldsFrozen)
+            throw new IllegalStateException("Alerted attach order validation params are read-only");
     }
 
     @Override
@@ -134,9 +193,10 @@
 
     @Override
     public boolean makeReadOnly() {
-        // Freezes the nested objects only when the superclass call returns true. Otherwise it
-        // returns false without touching them.
+        // Closes the two setters and freezes the nested objects only when the superclass call
+        // returns true. Otherwise it returns false without touching either.
         if (super.makeReadOnly()) {
+            this.alertedFieldsFrozen = true;
             this.availableOrderTypes.makeReadOnly();
             this.triggerPriceRule.makeReadOnly();
             return true;
